The scan overlay marks each detected barcode only with an anchor at its centre. The anchor says nothing about the code's size, tilt or extent, so when several codes sit close together it is hard to tell which anchor belongs to which. Let a screen optionally show a frame following the real corners of every anchored code, in both the display-only and the clickable mode, underneath the anchors. Screens should be able to switch it on or off and choose its colour and line width. It starts off, with a green two-dp line as default, so existing screens look and behave as before.

The overlay has two modes, and both boil a barcode down to a single point. In display-only mode dispatchDraw takes the corner points, asks centerOf for one centre and paints a bitmap there. In clickable mode, as the class comment says, one ImageView per barcode is placed by margins instead. Everything else the corner points say about the code is dropped before anything reaches the screen.

That loss is easy to show with numbers. A square code with corners (10,20), (110,20), (110,120), (10,120) has its centre at (60,70). A code turned by forty-five degrees with corners (60,20), (110,70), (60,120), (10,70) has the same bounding box, so its centre is also (60,70). A much smaller code at (40,50), (80,50), (80,90), (40,90) lands on (60,70) once more. Today all three give the same centre, and therefore the same marker in the same place.

For one code in the middle of the preview this hardly matters. With several codes on one sheet it does, because the anchor is a bitmap whose size does not follow the code, and two neighbouring anchors give no hint of where one code ends and the next begins. In clickable mode the user chooses between them, so knowing which anchor stands for which code is the whole point of the screen.

The information needed is already at hand. The barcodes list is shared by both modes and holds the Barcode objects themselves, and getCornerPoints is already called on them while drawing. So I need no new input from callers and no new detection work; I only need to stop throwing the corners away. A closed path through the points in the order they arrive gives exactly the shape of the code, tilt included.

I consider drawing the bounding rectangle, since centerOf already computes its four limits. It would be cheaper in code, but the upright square and the tilted one above would get the same rectangle from (10,20) to (110,120), and for tilted neighbours those rectangles can overlap even when the codes do not. Following the corners gives the first code a square and the second a diamond, which is the distinction I am after.

Another option is to scale the anchor with the code. That would change how every present screen looks, and in clickable mode it would change the tap target as well, making small codes harder to hit. I prefer to leave the anchors alone and put something beside them. The frame is therefore pure decoration: it is painted on the canvas, it is no child view, and a tap on the frame away from the anchor does nothing new.

Where the painting happens matters. The clickable anchors are children, and children are drawn by super.dispatchDraw. If I painted frames after that call, a frame line could run across an anchor belonging to a neighbouring code. Painting them before the call puts them beneath the ImageViews, and since the bitmap anchors come after the call too, beneath those as well. One place serves both modes, ahead of the test on clickable, so neither mode needs its own branch.

The awkward case is a barcode without corner points. In dispatchDraw the first such barcode makes centerOf return null and ends the draw, so later barcodes get no anchor. I could skip just that one when framing, but then later codes would carry a frame with no anchor in it, which in clickable mode invites a tap that leads nowhere. I make drawCodeFrames stop at the same barcode. The loop that adds the clickable views probably stops likewise, which I still want to check. I also extend the comment at the existing stop, so that whoever changes one rule sees the other.

As an example, take a list of three codes where the second has null corners. In display-only mode the first gets its anchor and the other two get nothing, and that remains so. With frames switched on, the first code gains a frame under its anchor and the loop returns at the second, so the third has neither. Frames and anchors always describe the same set of codes, which is easier to reason about than two slightly different sets.

The feature must be optional. ScanMemberQrCodeAct registers itself as the click listener and hands its result to setBarcodeListClickable, and nothing there asks for a frame. So codeFrameVisible starts as false, and in that state dispatchDraw does one boolean test and then what it does now. The method signatures that activity relies on stay as they are, and so does the CodeClickListener interface.

For naming I avoid the word outline, because the platform's View already uses it for the shape behind elevation shadows, and a setter with that word on a view would read as something else. Code frame says what it is. There are three setters: setCodeFrameVisible, setCodeFrameColor and setCodeFrameWidth. Colour and width go straight into a dedicated Paint, so the paint used for the anchor bitmaps is never touched and cannot pick up a stroke style by accident.

The default look is set once in the constructor that the other two delegate to. Green stands out against most printed codes, and the width is two times the display density, so two dp: on a screen with density 3 that is 6 pixels. The setter takes pixels, like the stroke width of Paint itself, and zero therefore means a hairline. Round joins keep the corners from growing spikes when a code is seen at a steep angle.

Drawing runs often while a camera delivers results, so I do not want a new Path for each code on each draw. One path is kept as a field and rewound before every barcode. Rewinding also matters for correctness, because without it the second code would be stroked together with the first one again. The setters call postInvalidate, which is safe from any thread; the colour and width setters do so only while frames are visible, as otherwise there is nothing to repaint.

A test should draw the view onto a bitmap-backed canvas with the tilted code above. With frames off, the pixel at (85,45), the midpoint of its upper right edge, should remain untouched by any frame, provided no anchor covers it; with frames on it should carry the chosen colour, while the box corner at (110,20) stays empty. Further cases should pin down that an anchor is painted over a frame, that both modes show frames, that hiding them clears them on the next draw, and that a code following one without corners gets no frame.

@@ -4,6 +4,8 @@
  * paint a small anchor bitmap at each centre. setBarcodeListClickable instead adds one ImageView
  * per barcode, placed by margins, whose click passes that barcode's display value to the listener.
  * The shared barcodes list and clickable flag decide which path draws.
+ * In either mode setCodeFrameVisible additionally strokes a frame along the corner points of every
+ * anchored barcode. Frames are off by default, lie beneath the anchors and take no clicks.
  */
 package com.oblatix.scan.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
      */
     private Bitmap anchorBitmap;
     private boolean clickable;
+    /**
+     * Whether every anchored barcode also gets a frame along its corner points.
+     */
+    private boolean codeFrameVisible;
+    private final Paint codeFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rewound for each barcode and reused, so that drawing allocates no new path.
+     */
+    private final Path codeFramePath = new Path();
 
     public ScanOverlayView(Context context) {
         this(context, null);
@@ -45,10 +58,22 @@
 
     public ScanOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
+
+        codeFramePaint.setStyle(Paint.Style.STROKE);
+        codeFramePaint.setStrokeJoin(Paint.Join.ROUND);
+        codeFramePaint.setColor(Color.GREEN);
+        // Two dp, so that the frame looks equally thick on every screen density.
+        codeFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected final void dispatchDraw(Canvas canvas) {
+        // Frames are painted before the child views and the anchor bitmaps, so that no frame line
+        // runs across an anchor.
+        if (codeFrameVisible) {
+            drawCodeFrames(canvas);
+        }
+
         super.dispatchDraw(canvas);
 
         if (!clickable) {
@@ -56,7 +81,8 @@
                 Barcode barcode = (Barcode) o;
                 Point centerPoint = centerOf(barcode.getCornerPoints());
                 // A barcode without corner points ends the whole draw, so barcodes after it in the
-                // list get no anchor.
+                // list get no anchor. drawCodeFrames stops at the same barcode, so that no frame
+                // appears without its anchor.
                 if (centerPoint == null) {
                     return;
                 }
@@ -159,6 +185,59 @@
         return new Point((leftPoint + rightPoint) / 2, (topPoint + bottomPoint) / 2);
     }
 
+    /**
+     * Strokes a closed frame through the corner points of each barcode, in the order the points
+     * are given, so a tilted barcode gets a tilted frame. Stops at the first barcode without
+     * corner points, because the barcodes from there on have no anchor either.
+     */
+    private void drawCodeFrames(Canvas canvas) {
+        for (Object o : barcodes) {
+            Point[] points = ((Barcode) o).getCornerPoints();
+            if (points == null || points.length == 0) {
+                return;
+            }
+
+            codeFramePath.rewind();
+            codeFramePath.moveTo(points[0].x, points[0].y);
+            for (int i = 1; i < points.length; i++) {
+                codeFramePath.lineTo(points[i].x, points[i].y);
+            }
+            codeFramePath.close();
+            canvas.drawPath(codeFramePath, codeFramePaint);
+        }
+    }
+
+    /**
+     * Shows or hides the frames around the anchored barcodes, in both modes. Hidden by default.
+     * The barcodes currently on display are redrawn accordingly.
+     */
+    public void setCodeFrameVisible(boolean visible) {
+        if (codeFrameVisible != visible) {
+            codeFrameVisible = visible;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the frame colour as an ARGB value, alpha included. Green by default.
+     */
+    public void setCodeFrameColor(int color) {
+        codeFramePaint.setColor(color);
+        if (codeFrameVisible) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the line width of the frames in pixels; 0 draws a hairline. Two dp by default.
+     */
+    public void setCodeFrameWidth(float widthPx) {
+        codeFramePaint.setStrokeWidth(widthPx);
+        if (codeFrameVisible) {
+            postInvalidate();
+        }
+    }
+
     public void setOnCodeClickListener(CodeClickListener codeClickListener) {
         this.codeClickListener = codeClickListener;
     }
